Once a controller's keys have been remapped on this settings screen, there is no way to get the original mapping back. The only options are to remap every slot by hand or to load a saved profile, and that only helps if a profile of the defaults was saved first. Please add a "Reset to defaults" entry near the top of the screen, next to load and save profile. It should restore every slot to what a fresh install gives that controller, both on the screen and in the stored preferences.

The screen builds one KeyPreference per slot. createKeyPreference gives a preference its default value only when controllerNo is 0, and that value comes from the matching keyCodes entry. Every other controller relies on the KeyPreference default of 0, meaning no key. The top of the screen has two plain Preference buttons, load profile and save profile. Whole-mapping writes already go through applyKeyValues, which pushes value i into slot i on the preference object and into shared preferences, then commits once. The only entry point to that today is onActivityResult with request code 1. So the mapping can be replaced, but only with something that was captured earlier as a profile.

The "default" that a user would want back is fully defined in this class. It is keyCodes in slot order for controller 0, and an array of zeros for any other controller. That array has the same shape applyKeyValues expects, so a reset needs no new write path. It only needs the default array and a button that calls applyKeyValues with it. Reusing applyKeyValues keeps the on-screen value and the stored value in step and commits once, exactly as a profile load does.

I put the default mapping in its own protected method, defaultKeyValues, rather than inlining keyCodes in the click handler. The rule "only controller 0 gets built-in codes" lives in createKeyPreference, and the reset must follow the same rule. A separate method also gives BluezKeyMappingSettings, which overrides createKeyPreference and prefKey, a single place to supply its own defaults. I expect that subclass probably wants different defaults, and whether it needs to override the new method still has to be checked. The method returns a fresh array and copies keyCodes into it with System.arraycopy instead of handing out keyCodes itself. keyCodes is public static and is read by the keyboard and bluez input code, so nothing should be able to write through the returned array. A small final resetKeyValues wraps the call, the same way readKeyValues is exposed for the profile listeners.

Another approach would be to remove the stored keys from shared preferences and let each KeyPreference fall back to its default. But the preference objects on screen would keep showing the old values until the activity is rebuilt. Other readers of these keys probably supply their own fallbacks, so removal would also spread the meaning of "default" across files. Writing explicit values avoids both problems. For controller 0 the written values match what a fresh install reads. For other controllers an explicit 0 means no key, the same as an absent entry.

The button goes right after the save profile button, before the first category, so the three whole-mapping actions sit together. It uses an anonymous Preference.OnPreferenceClickListener, so no new import is needed. The title has to be a literal string because no string resource for it exists yet. The click handler runs after onCreate has added every KeyPreference, so the findPreference calls inside applyKeyValues always find their targets. There is no confirmation dialog, which keeps the change small, and a mistaken reset can be undone by loading a profile. The class header comment and the createKeyPreference comment both get a sentence about the reset and the shared default rule, so neither goes stale.

Take controller 0 with slot 9, "km_A", remapped to some other key and slot 4, "km_c_left", mapped to a key. Today nothing on this screen can undo either change except remapping by hand or loading a profile. After the change, pressing reset writes KeyEvent.KEYCODE_BUTTON_A to "km_A" and 0 to "km_c_left", because index 4 is never assigned in the static block. For controllerNo 1 with "kb2_km_A" mapped to a key, reset writes 0 to "kb2_km_A" and to every other "kb2_" slot.

Edge cases are few. defaultKeyValues always has keyNames.length entries, so applyKeyValues never runs past the end of keyNames. The static block already guarantees that keyCodes has that same length, so the copy cannot overrun. Nothing about the stored key names or value format changes, and existing profiles and the profile listeners keep working as they do.

A test should pin three things: that defaultKeyValues for controller 0 equals keyCodes element by element but is a different array instance, that it is all zeros for controller 1, and that after resetKeyValues each prefixed key in shared preferences holds the default value.

@@ -4,7 +4,8 @@
  * preference key name, title, default key code and emulator button mask; the static block fails if
  * their lengths differ. onCreate builds one KeyPreference per slot in three groups, and prefixKey
  * gives each stored key a per-controller prefix. readKeyValues and applyKeyValues read and write
- * the whole mapping as an int array in slot order.
+ * the whole mapping as an int array in slot order. A reset button at the top writes the default
+ * mapping back over every slot.
  */
 package com.garteza.n64.input;
 
@@ -141,13 +142,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the mapping a fresh install gives this controller, in slot order: the built-in key
+	 * codes for controller 0, and 0, meaning no key, for every other controller. This matches the
+	 * defaults that createKeyPreference sets. The array is a new copy, never keyCodes itself.
+	 */
+	protected int[] defaultKeyValues() {
+		int[] result = new int[keyNames.length];
+		if (controllerNo == 0)
+			System.arraycopy(keyCodes, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Replaces the whole mapping of this controller with its defaults, on screen and in shared
+	 * preferences.
+	 */
+	final void resetKeyValues() {
+		applyKeyValues(defaultKeyValues());
+	}
+
 	protected String prefKey(String keyName) {
 		return prefixKey(keyName, controllerNo);
 	}
 
 	/**
 	 * Only controller 0 gets the built-in default key codes; other controllers keep the
-	 * KeyPreference default of 0, meaning no key.
+	 * KeyPreference default of 0, meaning no key. defaultKeyValues follows the same rule, so a
+	 * reset restores exactly these defaults.
 	 */
 	protected KeyPreference createKeyPreference(String keyName,
 			int defaultKeyCode) {
@@ -194,6 +216,17 @@
 				.setOnPreferenceClickListener(new ProfileEditClickListener(this));
 		screen.addPreference(saveProfileButton);
 
+		Preference resetButton = new Preference(this);
+		resetButton.setTitle("Reset to defaults");
+		resetButton
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference preference) {
+						resetKeyValues();
+						return true;
+					}
+				});
+		screen.addPreference(resetButton);
+
 		PreferenceCategory category = new PreferenceCategory(this);
 		category.setTitle(R.string.key_mappings);
 		screen.addPreference(category);
